Every row in the student certificates list shows the same underlined link, whatever the file is. Only after tapping does the user find out whether a PDF opens, audio starts playing, or a video page loads. The adapter already works out which viewer a file goes to, but only at tap time. The link text should say what the tap will do: view a PDF, play audio or play video. Files with no dedicated viewer, and rows with no file, should keep the layout's own text. What each tap opens must not change.

Today the link TextView, mUploadOrView, never gets its text set in onBindViewHolder. Only the tag, the underline paint flag and a click listener are set there. Whatever the list item layout puts in that view is what every row shows. Choosing a viewer happens entirely inside onClick. It checks the path, builds a Filename from it with '/' and '.', takes the extension, and then tests it against "pdf" ignoring case, the audio list, and the video list, in that order, with ViewFileFromUrlActivity as the fallback.

So the information the user needs to tell rows apart already exists in the adapter. It just isn't available at bind time, because it lives inline in the listener. A certificate that is an audio recording and one that is a scanned PDF look identical in the list. The only way to tell them apart is to tap and see which screen comes up.

The core of the work is to move the classification out of onClick into a method on the adapter. That method takes a path and returns what kind of viewer it needs. Bind can then use it to pick a label, and click can use it to pick an activity. I'll model the result as a small private enum, DocType, with PDF, AUDIO, VIDEO and OTHER. I'll use null for "no usable path", meaning null, empty, or the text "null" in any letter case, exactly as the current guard reads.

With that, onClick becomes a switch over the type, and onBindViewHolder maps the same type to a label. Both callers going through one method means the label can't drift from the behaviour. If someone later adds an image viewer, the label and the click change together.

I considered two other approaches. One is to compute the label inline in onBindViewHolder, copying the if/else chain. That would duplicate the ordered tests, and the order matters. An extension listed as both audio and video is treated as audio because the audio test comes first, and a copy could easily get that order wrong. The other is to store the resolved type on the model. That would mean touching StudentCertificatesModel, which other code probably builds and parses. Keeping the decision inside the adapter leaves the model and its producers alone.

For the labels I'm using plain strings: "View PDF", "Play Audio" and "Play Video". That matches how this file already writes user text, since the "No Docs Found!" toast is a literal too. For OTHER and for a missing path, the label method returns null, meaning "keep the layout's text". The generic viewer has no more precise description than whatever the layout already says. For a row without a file, changing the text would alter a case the task says should look as it does now.

Keeping the layout's text has a catch: RecyclerView reuses holders. If a holder first shows a PDF row, its text becomes "View PDF". If it is later rebound to a row with a .txt file, it would keep saying "View PDF" unless something restores it. So the holder captures mUploadOrView's initial text in its constructor as mDefaultLinkText, right after findViewById. Bind then sets either the specific label or that saved text, every time. This follows the same reasoning the existing comment gives for setting the tag and listener on every bind.

I'm storing the default as a CharSequence, not a String, because getText returns a CharSequence. If the layout's text carries spans, they survive. setPaintFlags still runs on every bind and still leaves only the underline flag, so the link looks as it does now apart from its words.

Here is a concrete example: a certificate whose path ends in "report.PDF". Today the link shows the layout text, and a tap opens PdfViewActivity with the display name as "Title" and the path as "URL". After the change, the link reads "View PDF", and the tap takes the PDF branch of the switch, opening the same activity with the same extras. The case-insensitive "pdf" test is unchanged, so ".PDF", ".pdf" and ".Pdf" all classify alike.

Now a path ending in "clip.MP3", assuming "mp3" is in Constants.audioExtensions. The lookup is still done on the lowercased extension, so it resolves to AUDIO. The link reads "Play Audio" and the tap opens LearningAudioActivity as before. A path whose model value is the string "NULL" resolves to null. The link keeps the layout text, and a tap still shows the short "No Docs Found!" toast without starting anything.

One thing changes in timing: the Filename parsing and list lookups now run during bind as well as on click. That is cheap, since the extension arrays are already wrapped as lists once in the constructor. The header comment needs adjusting, because its claim that each tap only performs list lookups now applies to binds too.

There is also a failure-mode question. If Filename or extension() throws for some unusual path, that failure used to surface only when the user tapped. Now it would surface while the list is being drawn. The existing code calls equalsIgnoreCase on the extension without a null check, which suggests extension() probably returns a non-null string, probably empty when there is no dot. I'll treat that as given rather than add defensive code this file never needed, but it is worth confirming against Filename.

Nothing a caller sees changes in signature. The constructor still takes a context and an ArrayList of models, so the fragment's existing call compiles and behaves the same. The extras "Title" and "URL", FLAG_ACTIVITY_NEW_TASK, and the toast text all stay as they are. The comments that described the inline chain move to the new method and are reworded to speak of types, not activities. The field comment on the lowercase lookups stays accurate.

A test should pin the mapping from path to both label and activity for mixed-case PDF, an audio and a video extension from Constants, an unknown extension, and each of the three "no path" forms. It should also bind one holder first to a PDF row and then to an unknown-extension row, and check that the text goes back to the layout's original rather than sticking at "View PDF".

@@ -1,11 +1,12 @@
 /*
  * Lists a student's certificate documents in a RecyclerView with their display name, created date
- * and description, plus an underlined link that opens the file. Tapping the link picks a viewer
- * activity from the file's extension. PDF is checked first, then the audio and video extension
- * lists from Constants, and any other extension goes to a generic URL viewer. The chosen activity
- * receives the display name as the "Title" extra and the raw path as the "URL" extra. The
- * extension arrays are wrapped as lists once in the constructor, so each tap only performs list
- * lookups.
+ * and description, plus an underlined link that opens the file. The file's extension decides the
+ * kind of viewer: PDF is checked first, then the audio and video extension lists from Constants,
+ * and any other extension goes to a generic URL viewer. The link text names that kind ("View PDF",
+ * "Play Audio", "Play Video"); other files and rows without a file keep the layout's link text.
+ * Tapping the link opens the matching activity, which receives the display name as the "Title"
+ * extra and the raw path as the "URL" extra. The extension arrays are wrapped as lists once in the
+ * constructor, so each bind and each tap only performs list lookups.
  */
 package com.dalbenia.paramita.adapter;
 
@@ -47,6 +48,13 @@
     private List<String> audioExtensions;
     private List<String> videoExtensions;
 
+    /**
+     * The kind of viewer a certificate's file opens in, decided from its extension.
+     */
+    private enum DocType {
+        PDF, AUDIO, VIDEO, OTHER
+    }
+
     public StudentCertificatesAdapter(Context mContext, ArrayList<StudentCertificatesModel> certificateList) {
         this.mContext = mContext;
         this.certificateList = certificateList;
@@ -75,6 +83,10 @@
         holder.mUploadOrView.setTag(model);
         // setPaintFlags replaces the view's paint flags, leaving only the underline flag set.
         holder.mUploadOrView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The link text names what a tap opens. Rows whose file has no dedicated viewer, or no
+        // file at all, get the layout's own text back, since the holder may have shown another row.
+        String linkLabel = linkLabelFor(resolveDocType(model.getFilePath()));
+        holder.mUploadOrView.setText(linkLabel != null ? linkLabel : holder.mDefaultLinkText);
 
         holder.mUploadOrView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,31 +94,26 @@
                 StudentCertificatesModel model = (StudentCertificatesModel) view.getTag();
 
                 String urlPath = model.getFilePath();
-
-
-                // The path must be non-null, non-empty and not the text "null" in any letter case.
-                // Otherwise a short "No Docs Found!" toast is shown and nothing is opened.
-                if (urlPath != null && urlPath.length() > 0
-                        && !urlPath.equalsIgnoreCase("null")) {
-                    // Filename receives '/' as the path separator and '.' as the extension marker;
-                    // the extension it yields drives the choice of viewer below.
-                    Filename fullFileName = new Filename(urlPath, '/', '.');
-                    String fileExt = fullFileName.extension();
-
+                DocType docType = resolveDocType(urlPath);
+
+                // A path that is null, empty or the text "null" in any letter case has no type;
+                // a short "No Docs Found!" toast is shown and nothing is opened.
+                if (docType != null) {
                     Intent intent = null;
 
-                    // The PDF test ignores case, so "report.PDF" opens PdfViewActivity. For
-                    // "clip.MP3", "mp3" is looked up in the audio list and then in the video list.
-                    if (fileExt.equalsIgnoreCase("pdf")) {
-                        intent = new Intent(mContext, PdfViewActivity.class);
-                    } else if (audioExtensions.contains(fileExt.toLowerCase())) {
-                        intent = new Intent(mContext, LearningAudioActivity.class);
-                    } else if(videoExtensions.contains(fileExt.toLowerCase())){
-                        intent = new Intent(mContext, LearningVideoWebViewActivity.class);
-                    } else {
-                        // Any extension found in none of the lists falls through to
-                        // ViewFileFromUrlActivity.
-                        intent = new Intent(mContext, ViewFileFromUrlActivity.class);
+                    switch (docType) {
+                        case PDF:
+                            intent = new Intent(mContext, PdfViewActivity.class);
+                            break;
+                        case AUDIO:
+                            intent = new Intent(mContext, LearningAudioActivity.class);
+                            break;
+                        case VIDEO:
+                            intent = new Intent(mContext, LearningVideoWebViewActivity.class);
+                            break;
+                        default:
+                            intent = new Intent(mContext, ViewFileFromUrlActivity.class);
+                            break;
                     }
 
                     // FLAG_ACTIVITY_NEW_TASK allows the start to succeed when mContext is not an
@@ -130,9 +137,56 @@
         return certificateList.size();
     }
 
+    /**
+     * Returns the viewer kind for a file path, or null when the path is null, empty or the text
+     * "null" in any letter case, in which case there is nothing to open.
+     */
+    private DocType resolveDocType(String urlPath) {
+        if (urlPath == null || urlPath.length() == 0 || urlPath.equalsIgnoreCase("null")) {
+            return null;
+        }
+        // Filename receives '/' as the path separator and '.' as the extension marker;
+        // the extension it yields drives the choice of viewer.
+        Filename fullFileName = new Filename(urlPath, '/', '.');
+        String fileExt = fullFileName.extension();
+
+        // The PDF test ignores case, so "report.PDF" is a PDF. For "clip.MP3", "mp3" is looked
+        // up in the audio list and then in the video list.
+        if (fileExt.equalsIgnoreCase("pdf")) {
+            return DocType.PDF;
+        } else if (audioExtensions.contains(fileExt.toLowerCase())) {
+            return DocType.AUDIO;
+        } else if (videoExtensions.contains(fileExt.toLowerCase())) {
+            return DocType.VIDEO;
+        }
+        // Any extension found in none of the lists is opened by ViewFileFromUrlActivity.
+        return DocType.OTHER;
+    }
+
+    /**
+     * Returns the link text for a viewer kind, or null to keep the link text from the layout.
+     */
+    private String linkLabelFor(DocType docType) {
+        if (docType == null) {
+            return null;
+        }
+        switch (docType) {
+            case PDF:
+                return "View PDF";
+            case AUDIO:
+                return "Play Audio";
+            case VIDEO:
+                return "Play Video";
+            default:
+                return null;
+        }
+    }
+
     class StudentListViewHolder extends RecyclerView.ViewHolder {
 
         TextView mDocTypeTv, mUploadedDateTV, mDescTv, mUploadOrView;
+        // The link text from the layout, restored for rows without a dedicated viewer.
+        CharSequence mDefaultLinkText;
 
         public StudentListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -141,6 +195,7 @@
             mUploadedDateTV = (TextView) itemView.findViewById(R.id.txv_uploaded_date);
             mDescTv = (TextView) itemView.findViewById(R.id.txv_desc);
             mUploadOrView = (TextView) itemView.findViewById(R.id.txv_view);
+            mDefaultLinkText = mUploadOrView.getText();
 
             // Typefaces are applied once per holder; the link text keeps the font from its layout.
             mDocTypeTv.setTypeface(fontMuseo);
